The session manager tests miss two kinds of leak. The proxy test changes a core property only before the first proxy change and records only property names. So a proxy that starts forwarding core changes once it is in use, or that reports the wrong value, still passes. The failed-key test tries to start a session only once, so state left behind by the failure goes unnoticed. Both tests should catch these cases.

In `proxyListenerHearsNoCorePropertyChange` the core property "fsa.session.passphrase" is set once, right after the listener is attached and before any change goes through the proxy. The listener stores only `evt.getPropertyName()`. A proxy that hooks itself to the core lazily, say on its first own `setProperty`, would still produce just `["product.setting"]` and pass. For example, with such a proxy the current lines record `["product.setting"]`. If the core is also changed after the proxy's own set, the list becomes `["product.setting=1", "fsa.session.passphrase=changed"]` and the check fails, as it should. Storing only names also means an event carrying the wrong value, such as a null new value, goes unnoticed.

I want the listener to record `name=newValue` and the core property to be changed a second time after the proxy set, while the listener is still attached. That second core change uses a new value ("changed" instead of "secret") on purpose. If the core fires through a `PropertyChangeSupport`, setting the same value again would probably fire nothing, and the check would pass without testing anything. With this setup the expected list becomes `["product.setting=1"]`. The later proxy set to "2" still confirms the listener was removed, because a leftover listener would add `"product.setting=2"`. I considered also attaching a listener to the core to prove the core change really fires. But this test does not call any listener method on the core's `SessionManagerPrv`, so I leave that out and rely on the changed value instead.

`failedKeyCheckEndsTheStartedSession` runs one start with mismatched DSA keys. It checks for `["starts", "ends"]` and that `isReadOnlyMode` throws `IllegalStateException`. The second check only looks at the read-only query. A failure that leaves some other trace, such as a flag saying a start is in progress or a listener registered twice, would not show up. The clearest way to catch that is a second start with the same kind of mismatched keys. It must throw `SessionStartException` again and add exactly one more start/end pair, giving `["starts", "ends", "starts", "ends"]`, and `isReadOnlyMode` must still throw afterwards. If the first failure had left a session half open, the second start would probably be rejected with a different exception, or would fire no start event.

Both lambdas call `generator.generateKeyPair()` twice inside themselves, so each attempt gets fresh keys that do not match. The generator is already initialised before the first attempt, so reusing it needs no extra setup. The server location stays the same for both attempts. Both attempts fail the same way, so the second one tells us something only because of what the first one might have left behind.

Both changes only make the checks stricter. Nothing existing is relaxed, and the comment at the top of the file still describes what the tests check. The inline comments in both tests need updating to mention the extra core change after the proxy set and the second start attempt.

@@ -34,18 +34,22 @@
         SessionManagerProxy proxy = new SessionManagerProxy();
         proxy.init(fsa.getContext());
         List<String> heard = new ArrayList<String>();
-        // Records each property name heard, in order, so the final equality also proves that
-        // nothing else arrived.
-        PropertyChangeListener listener = (PropertyChangeEvent evt) -> heard.add(evt.getPropertyName());
+        // Records each property name heard together with its new value, in order, so the final
+        // equality also proves that nothing else arrived and that the value carried is right.
+        PropertyChangeListener listener = (PropertyChangeEvent evt) -> heard.add(evt.getPropertyName() + "="
+                + evt.getNewValue());
         proxy.addPropertyChangeListener(listener);
 
-        // Set on the core itself, this property must not reach the proxy's listener; the second
-        // proxy set comes after removal and must not be heard either.
+        // Set on the core itself, this property must not reach the proxy's listener, neither
+        // before nor after the proxy has changed a property of its own. The second core set uses
+        // a different value so that the core really fires a change. The second proxy set comes
+        // after removal and must not be heard either.
         fsa.getSessionManagerPrv().setProperty("fsa.session.passphrase", "secret");
         proxy.setProperty("product.setting", "1");
+        fsa.getSessionManagerPrv().setProperty("fsa.session.passphrase", "changed");
         proxy.removePropertyChangeListener(listener);
         proxy.setProperty("product.setting", "2");
-        assertEquals(List.of("product.setting"), heard);
+        assertEquals(List.of("product.setting=1"), heard);
     }
 
     @Test
@@ -77,5 +81,13 @@
         // open.
         assertEquals(List.of("starts", "ends"), heard);
         assertThrows(IllegalStateException.class, sessionManager::isReadOnlyMode);
+
+        // A second attempt with mismatched keys must fail the same way and fire exactly one more
+        // start and end event; state left behind by the first failure would change this.
+        assertThrows(SessionStartException.class, () -> sessionManager.startSession(SessionParams.createSessionParams(
+                location, SessionMode.ADMIN, generator.generateKeyPair().getPublic(),
+                generator.generateKeyPair().getPrivate())));
+        assertEquals(List.of("starts", "ends", "starts", "ends"), heard);
+        assertThrows(IllegalStateException.class, sessionManager::isReadOnlyMode);
     }
 }
